Street-name comparisons always treat extra trailing characters of the target string as free, so "Main" against "Main St" scores 0. That suits prefix-style matching but leaves no way to get a true whole-string distance when callers need strict equality scoring. Add an option for that, keeping today's behaviour as the default.

At the end, `getDistance` starts from `d[n-1][m-1]` and then takes the minimum over the whole final row. That makes any tail of `t` beyond the best alignment free. The comment explains the intent: the distance is measured only up to the rightmost character of either string. That is fine for the current street check, which probably wants "Main" to match "Main St". But the method then cannot answer a different question: how far apart the two complete strings are. For example, a caller that wants to tell "Main" from "Main St" or "Main Rd" gets 0 for all of them.

I would rather not change what the two-argument method returns, because the existing caller `EditDistance.getDistance(streets[j], poi.m_sStreet)` depends on it. Instead I add a three-argument overload that takes a boolean. The boolean says whether trailing target characters are ignored. The two-argument version delegates with `true`, so its result stays identical. I considered a separate method that returns only the corner cell, but that would duplicate the whole matrix fill. Gating the row-minimum loop on the flag keeps one algorithm with a single point of difference. The comments around the final-row minimum need updating so they no longer claim the minimum is always taken.

Take "Main" against "Main St" as an example. The final row holds 0 at column 4, and each extra character adds the deletion cost of 95, so the corner cell `d[4][7]` is 285. With the flag `true` the result is 0, as today. With `false` it is 285. Another edge case is an empty `s`. Then `n` is 1 and the final row is row 0. It starts at `d[0][0]` = 0, so the prefix mode returns 0 for any `t`. The whole-string mode returns 95 times the length of `t`. For an empty `t`, `m` is 1 and both modes return 95 times the length of `s`, because the row has only one cell.

A test should check that the two-argument call still matches the flag-`true` call. It should also check the "Main" / "Main St" values 0 and 285, and that identical strings give 0 in both modes.

@@ -18,6 +18,16 @@
      * adjacent letters 90, and case-only changes 10.
      */
     public static final int getDistance(String s, String t)
+    {
+        return getDistance(s, t, true);
+    }
+
+    /**
+     * Same weighted edit distance. When ignoreTrailingTarget is true, trailing characters of t
+     * beyond the best match are free (as in the two-argument form); when false, the whole of t
+     * must be matched and the full-string distance is returned.
+     */
+    public static final int getDistance(String s, String t, boolean ignoreTrailingTarget)
     {
         int n = s.length()+1;
         int m = t.length()+1;
@@ -96,16 +106,20 @@
         // Report the distance: the last column of the final row is the
         // distance over the whole string. But we want the distance over
         // the string up to the rightmost character of either string, so
-        // we choose the minimum distance in the final row.
+        // we choose the minimum distance in the final row, unless the
+        // caller asks for the whole-string distance.
 
         int iMin = d[n-1][m-1];
 
         // Taking the row minimum makes trailing characters of t free, so "Main" against "Main St"
-        // gives 0.
-        for (int j=0; j<m; j++)
+        // gives 0; without it the same pair gives 285.
+        if (ignoreTrailingTarget)
         {
-            if (iMin>d[n-1][j])
-                iMin = d[n-1][j];
+            for (int j=0; j<m; j++)
+            {
+                if (iMin>d[n-1][j])
+                    iMin = d[n-1][j];
+            }
         }
         return iMin;
     }
